Uploading a file to the WebDAV server loads the whole file into memory before the request starts, so a large audio file can exhaust the heap. The progress callback passed to the upload is also never invoked, so callers cannot show how far a long transfer has got. Upload memory use should stay small and constant for ordinary files, whatever their size. The callback should receive rising whole percentages from 0 to 100 as data is sent. An upload whose source ends early must fail. Sources that cannot seek must still upload, and request headers should stay as they are.

The weak point is the single line that builds the PUT body. `stream.readBytes().toRequestBody()` copies everything left in the `FileInputStream` into one `ByteArray` and wraps that array. Nothing is sent until the copy is complete, and the array has to stay alive until the request ends.

For a small tagged song this does no harm, but a music library also holds long lossless recordings. A 40 MiB file needs an array of 41,943,040 bytes, plus the intermediate copies `readBytes` makes while it grows its buffer. On a phone heap that can fail with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it does not match the `HttpStatusException` or `NetworkException` that `upload` declares.

The second gap sits in the same line. `upload` takes an `onProgress: (Int) -> Unit` callback, but the body is built from the stream alone and the callback is never used. A caller that passes a progress handler gets silence for the whole transfer. Both problems have the same cause: the code hands over a finished block of bytes and takes no part in sending it. A body that writes the data piece by piece solves both.

OkHttp already offers the right extension point. A `RequestBody` subclass receives a `BufferedSink` in `writeTo` and can copy from the source in chunks. I therefore add a private `UploadBody` that reads through a 64 KiB buffer and calls a small `report` function after each write. I could keep the array and only wrap its writing to get progress, but that would leave the memory cost untouched, so streaming is the better choice.

The main trap with streaming is that a body may be written more than once. An authentication challenge, for example, can make the client send the same request again. An in-memory array survives that, but a plain stream is at its end after the first attempt. `UploadBody` therefore takes an `openSource` function and calls it at the start of every `writeTo`. For a file, that function moves the stream's channel back to the position it had when the body was created and returns the same stream. I could declare the body one-shot instead, but a recoverable challenge would then become a failed upload.

The starting position matters as well. `readBytes` begins wherever the stream currently stands, not at byte 0, and I keep that meaning. `uploadBody` records `channel.position()` as `start`, and the length is `channel.size() - start`. A caller that has already read a few bytes still uploads only the rest.

Not every `FileInputStream` is backed by a regular file. One opened on a pipe descriptor cannot report a position, and `channel.position()` then throws an `IOException`. I turn that into a `start` of -1 and a length of 0. Some special files do seek but claim to be empty, and they give a length of 0 too. In both cases the code falls back to `readBytes`, and the array feeds the same `UploadBody`. These sources keep today's memory cost, but they still work and they also report progress. A truly empty file takes this path as well and produces an empty body, as it does now. Callers probably open ordinary files, so the fallback should be rare.

Announcing a length up front creates an obligation, because the body must deliver exactly that many bytes. If another process appends to the file during the upload, the loop stops at `length`, so the server receives the range that existed when the upload began. If the file is truncated instead, `read` returns -1 too soon, and `writeTo` throws an `IOException` that states how many bytes were sent. I prefer that to returning quietly and leaving the HTTP layer to notice a short body. The exception should reach callers as the `NetworkException` that `upload` declares for transport failures.

The `Int` passed to the callback has no documented unit in this code. A percentage is the natural reading, since a byte count would overflow an `Int` for large files, but what existing callers expect still has to be checked. I write the unit into the KDoc of `upload` so that it is settled from here on. The value is computed as `sent * 100 / length` in `Long` arithmetic, and an empty body counts as 100 at once.

Take a 100,000-byte file as an example. The present line allocates an array of 100,000 bytes, and the callback is never called. With the new body, `writeTo` first reports 0. If each read fills the space it asks for, the first read returns 65,536 bytes and the report is 65. The second read asks for the remaining 34,464 bytes, and the report is 100. The callback therefore sees 0, 65 and 100, and the body itself holds only its 65,536-byte buffer.

For the 40 MiB file, one full buffer is less than one percent, so most chunks do not change the percentage. `report` remembers `lastPercent` and calls back only when the new value is higher, which limits the file to 101 calls. The same check covers a repeated request. The second attempt starts counting from zero again, but the callback stays quiet until the earlier maximum is passed, so a progress bar never jumps backwards.

A report of 100 means that all bytes have been handed to the connection, not that the server has accepted them. The server's verdict still comes from the `webResource.put` callback, which sets `success` from `isSuccessful`. I could hold the last percent back until then, but the return of `upload`, or its exception, already gives the outcome. The KDoc states the distinction instead.

On the wire, the request should look as it does today. `toRequestBody()` without an argument sets no media type, so `contentType()` returns null and no `Content-Type` header appears. `contentLength()` returns the exact length, which keeps the request at a fixed size instead of switching to chunked encoding. The stream is not closed here, just as `readBytes` does not close it, so that stays with the caller. The other parts of the program that I know use this class build a URL through `WebDavSource.instance.buildUrl` or pass the instance on, and neither is affected.

A test should upload a file of several buffers to a mock server and compare the received bytes, the `Content-Length` and the missing `Content-Type`. It should also check that the progress values rise strictly from 0 to 100. A second case should answer the first PUT with a 401 and confirm that the second attempt carries the complete body without repeated percentages. Further cases should cover a stream already advanced by some bytes, an empty file, a pipe, and a file truncated during the transfer, which must raise an exception.

@@ -27,6 +27,8 @@
 import dav.exception.HttpException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import music.requests.DriveItem
@@ -34,8 +36,10 @@
 import okhttp3.Credentials
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import source.util.SourcePreferences
 import dav.property.CurrentUserPrivilegeSet
 import dav.property.DisplayName
@@ -286,6 +290,12 @@
         return size
     }
 
+    /**
+     * Sends the stream from its current position to its end and leaves it open. onProgress
+     * receives rising percentages from 0 to 100, on the thread that writes the request. 100 means
+     * that every byte was handed to the connection; the server has accepted the file only once
+     * this function returns.
+     */
     @Throws(HttpStatusException::class, NetworkException::class)
     override fun upload(
         context: Context,
@@ -299,9 +309,7 @@
         val webResource = DavResource(client, url)
         var success = false
         try {
-            // The whole stream is read into memory before the PUT, so memory use grows with the
-            // file size.
-            val body = stream.readBytes().toRequestBody()
+            val body = uploadBody(stream, onProgress)
             webResource.put(body) {
                 // put checks the response first, so success is only recorded for a response it
                 // accepts.
@@ -314,6 +322,76 @@
         }
         if (!success) {
             throw NetworkException(null)
+        }
+    }
+
+    /**
+     * Builds the PUT body for a stream. A regular file is streamed, so memory use does not depend
+     * on its size. A source that cannot seek or reports no remaining length, such as a pipe, is
+     * read into memory, because the body needs its length up front and may be written twice.
+     */
+    private fun uploadBody(stream: FileInputStream, onProgress: (Int) -> Unit): RequestBody {
+        val channel = stream.channel
+        val start = try {
+            channel.position()
+        } catch (e: IOException) {
+            // not seekable
+            -1L
+        }
+        val length = if (start >= 0) channel.size() - start else 0L
+        if (length > 0) {
+            return UploadBody(length, onProgress) {
+                channel.position(start)
+                stream
+            }
+        }
+        val bytes = stream.readBytes()
+        return UploadBody(bytes.size.toLong(), onProgress) { bytes.inputStream() }
+    }
+
+    /**
+     * Writes exactly length bytes and reports how much of them has been sent. openSource must
+     * return the source at its first byte on every call, since a request can be sent again, for
+     * example after an authentication challenge.
+     */
+    private class UploadBody(
+        private val length: Long,
+        private val onProgress: (Int) -> Unit,
+        private val openSource: () -> InputStream,
+    ) : RequestBody() {
+
+        // Kept across attempts, so a request that is sent again never reports a lower value.
+        private var lastPercent = -1
+
+        // Without a type the request carries no Content-Type header.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val source = openSource()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            report(sent)
+            // Reading stops at length even if the file has grown since the body was created.
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = source.read(buffer, 0, wanted)
+                if (read < 0) {
+                    throw IOException("Upload source ended after $sent of $length bytes.")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                report(sent)
+            }
+        }
+
+        private fun report(sent: Long) {
+            val percent = if (length > 0) (sent * 100 / length).toInt() else 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
@@ -475,6 +553,11 @@
         internal var sharedClient: OkHttpClient? = null
 
         /**
+         * Number of bytes an upload reads from its source at a time.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 64 * 1024
+
+        /**
          * The file provider below always works through this instance and its preferences.
          */
         val instance = WebDavSource(SourcePreferences("com.garrilin.ext.webdav.prefs"))
